The meaning of a rule's match mode is kept apart from the mode itself. If someone adds a third match mode today, everything compiles, yet every rule using it silently never matches. Null handling of the int codes in the parcel is also fragile, because the same marker number is spelled out separately for the action and the match mode, on both the write and the read side. Make it hard to extend either enum halfway. Existing match results, the fallbacks for unknown codes, the JSON names and the parcel layout must all stay exactly as they are.

The trouble is easiest to see in `matches`. It switches on `meetCondition`, sends `ALL` to `allConditionsMatch` and `ANY` to `anyConditionMatches`, and answers `false` for everything else. The `else` branch exists for a null match mode, but it also accepts any constant that someone adds to `RuleMatchMode` later. Such a constant would deserialize, travel through the parcel by its code, and then make each of its rules answer `false` without any sign of an error.

The cause is that the enum only holds a number, while the meaning of that number sits in two private functions of the outer class. Nothing links the two. The compiler could check that every mode has a meaning, but an `else` branch in the `when` switches that check off. I want the null case and the choice between modes to be separate decisions, so that the second one can be exhaustive.

So I give `RuleMatchMode` a member, `isMet`, that takes the conditions and the candidate value and returns the result of a `when (this)` without an `else`. Because the `when` is used as an expression, a constant without a branch stops compilation. `matches` is left with the null check on the mode and a single call. The two private functions then have no purpose, and I drop them rather than keep a second description of the same logic.

I consider giving each constant its own body that overrides an abstract function. That would also force every mode to define itself. However, it turns each constant into an instance of a subclass of the enum, and these constants are mapped from JSON through `SerializedName`. Gson probably copes with that, but an exhaustive `when` gives the same guarantee and leaves the constants as plain as they are now, so there is nothing to verify.

The loops translate directly to the standard library. `allConditionsMatch` returns `false` at the first condition that fails, and `all` does the same. `anyConditionMatches` returns `true` at the first hit, and so does `any`. The empty list keeps its results too: `all` gives `true` on it and `any` gives `false`. I write those two results into the comment on `isMet`, since they matter to anyone who reads a rule without conditions.

Take conditions [a, b] and a value that only a matches. Under the present lines, `ALL` passes a, fails on b and returns `false`, while `ANY` returns `true` at a and never asks b. Under the new lines, `all` stops at b with `false` and `any` stops at a with `true`. The conditions are asked in the same order and the same number of times.

Null conditions need some care. Today both loops start with `conditions!!`, so a rule with a set mode and no conditions throws, whereas a rule with a null mode returns `false` before it looks at the conditions. I keep exactly that order: `matches` returns early on a null mode and only then applies `conditions!!`. Whether a missing list ought to throw at all is a different question, and changing the answer here would hide a behaviour change inside a restructuring. I state the behaviour in the comment on `matches`, because the function that used to carry the remark goes away.

The second half of the problem is the parcel. `writeToParcel` writes -1 when `action` is null and repeats the same expression for `meetCondition`. The parcel constructor then reads each int, compares it with -1 and either decodes it or stores null, again once per field. The marker therefore appears four times, and a mistake in one of them would turn a null into a real constant. A wrong comparison on the action side, for example, would pass -1 to `RuleAction.fromValue`, which falls back to `SHOW`.

I put the marker into one private constant, `NULL_CODE`, and place a writer and a reader next to it in `RuleCompanion`. `writeCode` takes a nullable int and writes the marker for null. `readCode` reads one int and only calls the decoder when the int is not the marker. Each takes care of exactly one int, so the order of the fields remains readable in `writeToParcel` and in the constructor, where the comment about matching order still applies.

With a null action and the mode `ANY`, the present code writes -1 and then 1 after the conditions and the target. The new code writes `action?.value ?: NULL_CODE`, in effect, which is -1, and then 1. On the way back, `readCode` turns -1 into null without calling `RuleAction.fromValue`, and passes 1 to `RuleMatchMode.fromValue`, which gives `ANY`. The ints and their positions are identical, so the layout does not move.

Both `fromValue` functions are the same hand-written loop with a different fallback. I shorten them to a `firstOrNull` lookup followed by the fallback, which leaves the fallback as the one visible difference between them. Code 7 still gives `SHOW` and code 5 still gives `ANY`. I keep their names and signatures, because other code may call them. The remark that the parcel constructor filters out -1 has to change, since `readCode` now does the filtering.

One rule cannot be checked by the compiler: a new constant must not take -1 as its code, because it would be read back as null. I add a short comment on each enum that says so and that existing codes should not be renumbered. An `init` check would be possible, but it would run for constants fixed in the source and seems heavier than the risk. Inside `isMet` I call the parameter `candidate`, because `value` there would shadow the int code of the mode.

For callers, nothing changes shape. An element holds its triggers as a list of `VisibilityRule`, and the survey presenter compares an action by identity with `SHOW` and `HIDE`; both keep working, as the constants and the class stay what they are. `isMet` is `internal`, since `matches` should remain the way in from the outside, and the parcel helpers are private.

A test should pin down the results rather than the structure. It should cover `ALL` and `ANY` with one matching condition out of two, both modes with an empty list, and a null mode, and it should check that a set mode with null conditions still throws. For the parcel, a round trip of each action and mode, including null for either one alone, shows that the marker and the order hold. Two direct calls with codes 7 and 5 cover the fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Holds one survey visibility rule, filled from JSON by Gson through the serialized names and
  * passed between Android components as a Parcelable. A rule pairs a list of conditions with a
- * match mode. matches tests a value against every condition in ALL mode, or stops at the first hit
- * in ANY mode. The action and target are only exposed through getters and take no part in
- * matching. The parcel holds the conditions, then the target, then the action and match mode as
- * int codes, and the parcel constructor must read them in that same order.
+ * match mode. RuleMatchMode itself decides what ALL and ANY mean; matches only hands it the
+ * conditions and the value. The action and target are only exposed through getters and take no
+ * part in matching. The parcel holds the conditions, then the target, then the action and match
+ * mode as int codes, and the parcel constructor must read them in that same order. writeCode and
+ * readCode are the only places that know how a null action or match mode is stored.
  */
 package io.pridevia.pridevia.data.models.survey
 
@@ -23,6 +24,32 @@
     private var meetCondition: RuleMatchMode? = null
 
     companion object RuleCompanion {
+        /**
+         * Stands in the parcel for a null action or match mode. No enum constant may use it as its
+         * own code.
+         */
+        private const val NULL_CODE = -1
+
+        /**
+         * Writes exactly one int: the code itself, or NULL_CODE when there is none.
+         */
+        private fun writeCode(dest: Parcel, code: Int?) {
+            dest.writeInt(code ?: NULL_CODE)
+        }
+
+        /**
+         * Reads the one int that writeCode wrote. NULL_CODE gives null and never reaches decode,
+         * which would otherwise turn it into its fallback constant.
+         */
+        private inline fun <T> readCode(parcel: Parcel, decode: (Int) -> T): T? {
+            val code = parcel.readInt()
+            return if (code != NULL_CODE) {
+                decode(code)
+            } else {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VisibilityRule> = object : Parcelable.Creator<VisibilityRule> {
             override fun createFromParcel(source: Parcel): VisibilityRule = VisibilityRule(source)
@@ -74,6 +101,10 @@
         return result
     }
 
+    /**
+     * The value of each constant is its code in the parcel. Keep existing codes as they are, and
+     * never give a new constant NULL_CODE, because it would be read back as null.
+     */
     enum class RuleAction constructor(val value: Int) {
         @SerializedName("hide")
         HIDE(0),
@@ -84,37 +115,46 @@
 
         companion object {
             /**
-             * An unknown code falls back to SHOW, so 7 gives SHOW; the parcel constructor filters
-             * out -1 before calling this.
+             * An unknown code falls back to SHOW, so 7 gives SHOW; readCode filters out NULL_CODE
+             * before calling this.
              */
             fun fromValue(value: Int): RuleAction {
-                for (type in values()) {
-                    if (type.value == value) {
-                        return type
-                    }
-                }
-                return SHOW
+                return values().firstOrNull { it.value == value } ?: SHOW
             }
         }
     }
 
+    /**
+     * The value of each constant is its code in the parcel, under the same rules as in RuleAction.
+     * What a constant means for a list of conditions is defined in isMet.
+     */
     enum class RuleMatchMode constructor(val value: Int) {
         @SerializedName("all")
         ALL(0),
         @SerializedName("any")
         ANY(1);
 
+        /**
+         * Tells whether candidate satisfies the conditions under this mode. ALL stops at the first
+         * condition that fails and ANY at the first one that matches. An empty list gives true for
+         * ALL, because no condition can fail, and false for ANY, because none can match.
+         *
+         * The when has no else branch on purpose: a new mode must not compile until its meaning is
+         * defined here.
+         */
+        internal fun isMet(conditions: List<Condition>, candidate: Any?): Boolean {
+            return when (this) {
+                ALL -> conditions.all { it.matches(candidate) }
+                ANY -> conditions.any { it.matches(candidate) }
+            }
+        }
+
         companion object {
             /**
              * An unknown code falls back to ANY, so 5 gives ANY.
              */
             fun fromValue(value: Int): RuleMatchMode {
-                for (type in values()) {
-                    if (type.value == value) {
-                        return type
-                    }
-                }
-                return ANY
+                return values().firstOrNull { it.value == value } ?: ANY
             }
         }
     }
@@ -122,10 +162,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(conditions)
         dest.writeParcelable(target, flags)
-        // -1 marks a null action; the enum codes are 0 to 2, so it cannot be mistaken for a real
-        // value.
-        dest.writeInt(if (action == null) -1 else action!!.value)
-        dest.writeInt(if (meetCondition == null) -1 else meetCondition!!.value)
+        writeCode(dest, action?.value)
+        writeCode(dest, meetCondition?.value)
     }
 
     override fun describeContents(): Int {
@@ -139,53 +177,17 @@
     protected constructor(parcel: Parcel) : this() {
         conditions = parcel.createTypedArrayList(Condition.CREATOR)
         target = parcel.readParcelable(SurveyTarget::class.java.classLoader)
-        val numAction = parcel.readInt()
-        action = if (numAction != -1) {
-            RuleAction.fromValue(numAction)
-        } else {
-            null
-        }
-        val numMeet = parcel.readInt()
-        meetCondition = if (numMeet != -1) {
-            RuleMatchMode.fromValue(numMeet)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Throws when conditions is null; an empty list gives true because no condition can fail.
-     */
-    private fun allConditionsMatch(value: Any?): Boolean {
-        for (c in conditions!!) {
-            if (!c.matches(value)) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * An empty list gives false because no condition can match.
-     */
-    private fun anyConditionMatches(value: Any?): Boolean {
-        for (c in conditions!!) {
-            if (c.matches(value)) {
-                return true
-            }
-        }
-        return false
+        action = readCode(parcel) { RuleAction.fromValue(it) }
+        meetCondition = readCode(parcel) { RuleMatchMode.fromValue(it) }
     }
 
     /**
      * With conditions [a, b] where only a matches, ALL gives false and ANY gives true; a null
-     * match mode gives false whatever the conditions are.
+     * match mode gives false whatever the conditions are, even when they are null. With a match
+     * mode set, null conditions throw.
      */
     fun matches(value: Any?): Boolean {
-        return when (this.meetCondition) {
-            RuleMatchMode.ALL -> allConditionsMatch(value)
-            RuleMatchMode.ANY -> anyConditionMatches(value)
-            else -> false
-        }
+        val mode = this.meetCondition ?: return false
+        return mode.isMet(conditions!!, value)
     }
 }
